A constraint carries a type tag plus two optional payloads, a discrete range and a finite set, and nothing relates them. Callers cannot easily tell which payload a constraint really holds. They cannot tell whether it is usable, meaning it has a real type and exactly one payload. Switching a constraint from one payload kind to the other also leaves the old payload behind unless the caller remembers to null it. We want a simple way to ask which payload is present and whether the constraint is complete, and a way to set one payload so that it replaces the other. The existing setters, JSON handling and parcelling must behave exactly as today.

The class stores three independent fields: mConstraintType, mDiscreteRange and mFiniteSet. Each has a chained setter and a plain getter. The parcel constructor and writeToParcel move all three in a fixed order. The header comment says it directly: nothing ties the tag to the payload, so both payloads may be set, or neither. That is a fair description of the data, but it pushes every interpretation onto the caller. Anyone who wants to know what kind of constraint they hold has to null-check two getters and then decide what the four combinations mean.

The JSON helper shows how loosely these objects get built. It creates an empty constraint, then sets the type, possibly resets it to CMConstraintTypes._UNDEFINED_, and calls setDiscreteRange and setFiniteSet independently as the corresponding keys turn up. Its writer checks each getter against null separately. So a constraint with both payloads, or with an undefined type, is a normal product of reading data. Nothing in the model helps a consumer recognise that state.

I want to add inspection, not enforcement. There will be a small public enum, Payload, with NONE, DISCRETE_RANGE, FINITE_SET and BOTH, and a getPayload method that maps the two null checks onto it. I will add hasDiscreteRange and hasFiniteSet for the simple cases. I will add hasDefinedType, which is true only when the type is non-null and not _UNDEFINED_. _UNDEFINED_ is the one value of CMConstraintTypes I can rely on here. On top of those sits isComplete: a defined type and exactly one payload. With these, a consumer can branch on one value instead of rebuilding the same logic each time.

Building a clean constraint is the second half. Today, to turn a discrete-range constraint into a finite-set one, a caller must call setFiniteSet and also setDiscreteRange(null). Forgetting the second call yields BOTH. I will add setOnlyDiscreteRange and setOnlyFiniteSet. Each assigns its own payload, nulls the other, and returns this, so they chain like the existing setters.

The code itself suggests an alternative: make setDiscreteRange and setFiniteSet mutually exclusive. I reject that. The JSON reader calls both setters on the same object in sequence. If setFiniteSet started clearing the discrete range, a document carrying both would silently lose data, and the writer would then emit a different document. That changes what existing callers get. Keeping the permissive setters and adding separate exclusive ones leaves every current call untouched.

A second option is to reject bad combinations in the parcel constructor, or to write a marker into the parcel. Either one changes how parcels are written or read, or makes createFromParcel throw on data that round-trips today. I leave writeToParcel and the parcel constructor exactly as they are. The three readValue calls with their class loaders stay in the same order, and the comment above them remains accurate.

Throwing from the new setters on a mismatched type is also out. Apart from _UNDEFINED_, I do not know which CMConstraintTypes values correspond to which payload. Any mapping I wrote would be a guess. The completeness check therefore only asks for a defined type and a single payload. It does not claim the type matches the payload kind.

Edge cases. setOnlyDiscreteRange(null) leaves both payloads null, so getPayload returns NONE. That is consistent with "set this one, clear the other" and needs no special branch. A null type and an _UNDEFINED_ type both make hasDefinedType false, and therefore isComplete false. getPayload does not look at the type at all, so the payload question and the type question stay separate. BOTH is reported, never repaired: the object is not mutated by a query.

Two examples. A constraint built as new CMConstraint().setConstraintType(CMConstraintTypes._UNDEFINED_).setDiscreteRange(d).setFiniteSet(f) keeps all three fields today. A caller only learns the state from getDiscreteRange() and getFiniteSet() both being non-null. With the new methods, getPayload() returns BOTH, hasDefinedType() is false, and isComplete() is false, and the fields are unchanged. Take the same object and call setOnlyFiniteSet(f). Today's equivalent, setFiniteSet(f), would leave d in place and the payload still BOTH. setOnlyFiniteSet(f) nulls the discrete range, so getPayload() returns FINITE_SET. isComplete() is still false, because the type is _UNDEFINED_.

Beyond the new methods, I need to rewrite the header comment. It should still state that the plain setters do not tie tag to payload, and it should point at the new queries and the exclusive setters so readers find them. The constants, the existing getters and setters, describeContents and CREATOR all stay as they are. The JSON helper keeps compiling and behaving identically, because nothing it calls changes.

A test should pin down all four getPayload results from the four null combinations of the two payloads. It should check that hasDefinedType is false for null and for _UNDEFINED_. It should confirm that isComplete is true only for a defined type with exactly one payload, and false for BOTH and NONE. It should verify that setOnlyDiscreteRange and setOnlyFiniteSet clear the opposite field, return the same instance, and give NONE when passed null. A parcel round-trip of a BOTH constraint should still restore both payloads, which shows the format and the permissive behaviour are untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a constraint as a CMConstraintTypes tag together with a DiscreteRange and a
  * FiniteSetRange, each stored on its own and each of which may be null. Chained setters fill the
- * fields, and the Parcel methods write and read all three in one fixed order. Nothing here ties
- * the tag to which payload is set, so both may be filled, or neither.
+ * fields, and the Parcel methods write and read all three in one fixed order. The plain setters
+ * do not tie the tag to which payload is set, so both may be filled, or neither; getPayload and
+ * isComplete report which case holds, and the setOnly setters fill one payload while clearing
+ * the other.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -14,6 +16,13 @@
 	public static final String CONSTRAINTTYPE = "constraintType";
 	public static final String DISCRETERANGE = "discreteRange";
 	public static final String FINITESET = "finiteSet";
+
+	/**
+	 * Which of the two payloads a constraint currently carries.
+	 */
+	public enum Payload {
+		NONE, DISCRETE_RANGE, FINITE_SET, BOTH
+	}
 
 	protected CMConstraintTypes mConstraintType;
 	protected DiscreteRange mDiscreteRange;
@@ -38,6 +47,13 @@
 	}
 
 	/**
+	 * @return true when a type is set and it is not {@link CMConstraintTypes#_UNDEFINED_}
+	 */
+	public boolean hasDefinedType() {
+		return mConstraintType != null && mConstraintType != CMConstraintTypes._UNDEFINED_;
+	}
+
+	/**
 	 * @category Setter
 	 */
 	public CMConstraint setDiscreteRange(DiscreteRange pDiscreteRange) {
@@ -50,6 +66,20 @@
 	 */
 	public DiscreteRange getDiscreteRange() {
 		return this.mDiscreteRange;
+	}
+
+	public boolean hasDiscreteRange() {
+		return mDiscreteRange != null;
+	}
+
+	/**
+	 * Sets the discrete range and clears any finite set, so that only this payload remains.
+	 * @category Setter
+	 */
+	public CMConstraint setOnlyDiscreteRange(DiscreteRange pDiscreteRange) {
+		mDiscreteRange = pDiscreteRange;
+		mFiniteSet = null;
+		return this;
 	}
 
 	/**
@@ -65,6 +95,38 @@
 	 */
 	public FiniteSetRange getFiniteSet() {
 		return this.mFiniteSet;
+	}
+
+	public boolean hasFiniteSet() {
+		return mFiniteSet != null;
+	}
+
+	/**
+	 * Sets the finite set and clears any discrete range, so that only this payload remains.
+	 * @category Setter
+	 */
+	public CMConstraint setOnlyFiniteSet(FiniteSetRange pFiniteSet) {
+		mFiniteSet = pFiniteSet;
+		mDiscreteRange = null;
+		return this;
+	}
+
+	/**
+	 * @return which payloads are currently set; the type is not taken into account
+	 */
+	public Payload getPayload() {
+		if (mDiscreteRange != null) {
+			return mFiniteSet != null ? Payload.BOTH : Payload.DISCRETE_RANGE;
+		}
+		return mFiniteSet != null ? Payload.FINITE_SET : Payload.NONE;
+	}
+
+	/**
+	 * @return true when the type is defined and exactly one payload is set
+	 */
+	public boolean isComplete() {
+		Payload _payload = getPayload();
+		return hasDefinedType() && (_payload == Payload.DISCRETE_RANGE || _payload == Payload.FINITE_SET);
 	}
 
 	/**
